Every setter in the settings store writes with commit, so each call blocks the calling thread until the preferences file is on disk. Most of these calls come from activities and fragments on the main thread, and many rewrite a value that is already stored, such as the splash screen's "SHOW_OPEN_SERVICE" flag, "go_guide" or the membership grade after each profile load. These writes should no longer block the UI thread or touch the disk when nothing changed. Reads right after a write must still return the new value. Values no longer need to be on disk when the setter returns, though clear(true) should still wait.

Today every setter in this class ends in commit(). The header comment says so directly: the value is on disk when the call returns. Commit is documented to run the write on the calling thread and wait for it to finish. The class is a process-wide singleton that activities and fragments reach directly, so these calls run on the main thread. SplashActivity calls putInt("SHOW_OPEN_SERVICE", 1). GuideFragment and MySettingActivity call putInt("go_guide", 0). MyFragment calls putString("Membership_Grade", ...) from a response callback, and PhoneLoginActivity stores the user icon the same way. Each of these waits on file I/O before the UI thread can go on.

The second cost is redundancy. Several of these writes store a value that is very likely already there. The splash screen probably sets SHOW_OPEN_SERVICE to 1 on every start, and it stays 1 after the first launch. The guide flag goes to 0 and stays there. The version code only changes after an upgrade. Every repeat still builds an editor and goes through a full commit, even though the stored state will not change.

Nothing in the class uses what commit gives over apply. The boolean result is ignored everywhere. The setUserName comment even says so. No caller can tell a failed write from a successful one. The only thing commit adds is that the data is on disk on return, and nothing here depends on that, because every read goes through the same getPreferences() object. apply is documented to update that in-memory object at once and to write to disk in the background. A getString or getInt right after a put therefore still sees the new value. That matters for the tests that write and then read straight back through ConfigPreferences.getPreferences() or getInt, such as the check that SHOW_OPEN_SERVICE reads 1.

So I want two things in every setter: return early when the entry already holds exactly the value being written, and otherwise use apply. I put the comparison in two small private static helpers, isStoredString and isStoredInt. Both call getPreferences() themselves, the same way the existing static methods do, so every setter reads the same way and no new type has to be named. clear(boolean isSync) stays as it is. It already gives callers the choice, and clear(true) remains the one way to wait for the disk. The header comment has to change to say this. Its claim that every write uses commit becomes false.

I considered another way: keep commit and move the calls onto a background thread. That would spread threading into a class that has none. It would also break the guarantee that a read right after a write sees the new value. apply already gives both properties, so there is no reason to build that machinery.

The comparison has edge cases. For strings I use TextUtils.equals on getString(key, null), which handles null on both sides. That means putString(key, null) on an absent key now does nothing. Before, it removed an entry that did not exist, so the stored state ends up the same. For ints an absent key must not match, or the first putInt(key, 0) would be skipped and a later getInt(key, 1) would return 1 instead of 0. So isStoredInt asks contains(key) first and only then compares getInt(key, value) with value.

Types are a subtler case. If a key holds a value of another type, getString or getInt throws ClassCastException. The old setters never read before writing, so they simply overwrote it. Both helpers catch ClassCastException and report no match, so the setter goes on and overwrites exactly as before. No caller gets a new exception.

The encrypted entries need care. setUserPassword now encrypts first and compares the cipher text with what is stored under USER_PASSWORD_KEY. setUserId does the same with userId_md5 under USER_ID_MD5_KEY. I do not know whether EncryptUtils gives the same cipher text for the same input. If it does, a repeated save is skipped. If it does not, the texts differ and the write happens as before. Either way the result is correct, and nothing is decrypted just to compare. The stored format is untouched: the same keys and the same encrypted strings. setUserId still stores "" for an empty id or a failed encrypt. If the key is absent, getString gives null, which does not equal "", so "" is still written. The AppConfig.userId cache is not touched, as before.

Two examples. First, putInt("SHOW_OPEN_SERVICE", 1) when the key already holds 1. Today it creates an editor, puts 1 and commits on the main thread. With the change, contains is true and getInt returns 1, which equals 1, so the method returns without an editor. Second, the same call on a fresh install. contains is false, so the write goes through apply. getInt("SHOW_OPEN_SERVICE", 0) right afterwards returns 1, just as it does today after commit. setVersionCode(5) with 4 stored compares 4 with 5, finds no match and applies 5. With 5 already stored it does nothing.

The one behaviour a caller could notice is durability. After a setter returns, the value may still be queued for the disk. The platform probably flushes pending apply work at component lifecycle points. Still, a process killed in that window could lose the last write. For flags and cached profile fields that is acceptable, and it is the trade this task accepts. I will say so in the header comment so nobody assumes otherwise.

The tests should cover the following. A value written through each setter reads back immediately through getPreferences(). Writing the same int or string twice leaves it unchanged. putInt on an absent key with value 0 really stores 0, so getInt(key, 1) returns 0. A key that holds a string is overwritten by putInt without an exception. putString(key, null) on an absent key leaves it absent. The existing account and start-up checks on USER_PHONE_KEY, USER_NAME_KEY, nickname, channelName and SHOW_OPEN_SERVICE_KEY should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's settings and login data in one named preferences file, reached through one
  * shared instance that is built on first request. The key constants name the entries, and the
- * plain getters and setters read and write them directly. Every write here uses commit, so the
- * value is on disk when the call returns. The password and user id are encrypted with a shared
+ * plain getters and setters read and write them directly. A setter whose entry already holds the
+ * same value writes nothing; every other write uses apply, which updates the in-memory values at
+ * once and writes to disk in the background, so the caller does not wait on the disk and a read
+ * right after still sees the new value. Only clear(true) still commits. The password and user id
+ * are encrypted with a shared
  * EncryptUtils before they are stored and decrypted when read. The decrypted user id is also
  * cached in AppConfig.userId, which getUserId reads before it reads storage.
  */
@@ -107,8 +110,11 @@
     }
 
     public void setUserName(String name) {
-        // commit blocks until the write is done, and its boolean result is ignored.
-        getPreferences().edit().putString(USER_NAME_KEY, name).commit();
+        // Saving the name that is already stored skips the editor entirely.
+        if (isStoredString(USER_NAME_KEY, name)) {
+            return;
+        }
+        getPreferences().edit().putString(USER_NAME_KEY, name).apply();
     }
 
     /**
@@ -140,7 +146,13 @@
             cipher = new EncryptUtils();
         }
         // A null password is stored as null, which SharedPreferences treats as removing the entry.
-        getPreferences().edit().putString(USER_PASSWORD_KEY, password == null ? null : cipher.encrypt(password)).commit();
+        String encrypted = password == null ? null : cipher.encrypt(password);
+        // Skipped only when the stored cipher text is identical; a cipher that gives a new text
+        // each time simply writes as before.
+        if (isStoredString(USER_PASSWORD_KEY, encrypted)) {
+            return;
+        }
+        getPreferences().edit().putString(USER_PASSWORD_KEY, encrypted).apply();
     }
 
     public String getString(String key) {
@@ -149,7 +161,10 @@
     }
 
     public void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        if (isStoredString(key, value)) {
+            return;
+        }
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static int getInt(String key, int value) {
@@ -158,7 +173,36 @@
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        // For example, writing 1 to a key that already holds 1 returns at once without an editor.
+        if (isStoredInt(key, value)) {
+            return;
+        }
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * True when key already holds exactly value. An absent key matches null, since writing null
+     * would only remove it again. A value of another type under the key never matches, so it is
+     * overwritten as before.
+     */
+    private static boolean isStoredString(String key, String value) {
+        try {
+            return TextUtils.equals(getPreferences().getString(key, null), value);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when key is present and holds value. An absent key never matches, so the first write
+     * of any value, 0 included, is still stored.
+     */
+    private static boolean isStoredInt(String key, int value) {
+        try {
+            return getPreferences().contains(key) && getPreferences().getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -205,7 +249,10 @@
                 e.printStackTrace();
             }
         }
-        getPreferences().edit().putString(USER_ID_MD5_KEY, userId_md5).commit();
+        if (isStoredString(USER_ID_MD5_KEY, userId_md5)) {
+            return;
+        }
+        getPreferences().edit().putString(USER_ID_MD5_KEY, userId_md5).apply();
     }
 
     public static int getVersionCode() {
@@ -214,7 +261,10 @@
     }
 
     public static void setVersionCode(int version) {
-        getPreferences().edit().putInt(VERSION_CODE_KEY, version).commit();
+        if (isStoredInt(VERSION_CODE_KEY, version)) {
+            return;
+        }
+        getPreferences().edit().putInt(VERSION_CODE_KEY, version).apply();
     }
 
 
